The pay button on the payment-selection screen can stop working for good. The shared "can pay" flag is cleared on every tap, but it is only set again after a failed 俊付通 order. It stays cleared when an Alipay, WeChat or 京币云 payment fails, when a WeChat order is refused, when the user declines to log in, or when the chosen channel starts nothing, as 花费宝 does. Because the flag is shared, it can even stay cleared when a new payment screen opens. Users should be able to retry after any of these outcomes. Repeated taps while a payment is really under way must still be blocked.

The pay button guards itself with the shared `PayStatus.canPay` flag. `payClickListener` calls `ensureLoginThenPay()` only when the flag is true, and clears it right afterwards. The comment on the listener names every place that sets it back. In this class that is the `what 101` branch of `payResultHandler`. Elsewhere it is the failure paths of `ControlInstallUtils.checkEnvironment`. Every other way a payment attempt can end leaves the flag false, and from then on a tap on the pay button does nothing.

There are several such endings. In `dispatchPay` the hfb branch holds only the comment "不发起支付", so choosing 花费宝 and tapping pay clears the flag and starts nothing. Any code without a branch falls through the same way. `wxPayCallback` handles both the WeChat result and the Alipay result, because `startAlipay` installs it too. Its non-zero branch only shows "支付失败！". `jbyPayCallback` does the same for 京币云. When `ReLoginHelper` reports failure, `ensureLoginThenPay` only shows "请登录". In `payResultHandler`, `what 35` shows "支付失败:" and leaves the flag alone. `what 35` is probably the failure reply of `WxOrderRequest`, since its success reply `what 34` goes to `PluginPayLauncher`. That pairing has the same shape as `what 100` and `what 101` for `JftOrderRequest`. All of these outcomes are final for the attempt, and the screen stays open. Leaving the lock in place makes a retry impossible.

Take an example. The server opens zfb and hfb, so `updateChannels` preselects zfb. The user switches to hfb and taps pay. `canPay` goes from true to false and `dispatchPay` does nothing. The user then switches back to zfb and taps again. The guard is false, so Alipay never starts. The only way out is to leave the screen. With the fix, the hfb branch releases the lock, so the second tap starts `startAlipay()` as expected.

Leaving the screen does not reliably help either. The flag is static state in `PayStatus`, and this model never resets it when it is constructed. Suppose an Alipay payment succeeds: `wxPayCallback` calls `notifyResult("0")`, which finishes the activity with `canPay` still false. The next time the activity builds `new ChoosePayModel(this, getWindow().getDecorView())`, the pay button is dead from the start unless something outside happens to reset the flag. The comment only credits `checkEnvironment` failure paths with that, so probably nothing does. A freshly built screen has no payment in flight, so the constructor should set `canPay` to true. The back button has the same problem: it reports `-1` and finishes, and without this reset the next screen would inherit whatever state the flag had.

There is also an ordering issue in the listener. It calls `ensureLoginThenPay()` first and only then writes `PayStatus.canPay = false`. Once `dispatchPay` releases the lock for a channel that starts nothing, that release happens synchronously inside the call and would be overwritten a moment later. The lock therefore has to be taken before the call. The same applies to a login helper that might answer synchronously. Moving the assignment above the call keeps the guard's meaning: a second tap during a real payment still sees false.

I considered resetting the flag in one place only, for example whenever any `payResultHandler` reply arrives. That would be wrong in two directions. The Alipay and 京币云 flows never come back through that handler; their results arrive through the callbacks. And `what 34` or `what 100` mean a payment is only now starting in another component, so releasing the lock there would reopen the double-tap problem the flag exists to prevent. Releasing the lock on each terminal failure, and nowhere on the paths that hand off to a payment, is the narrow version.

Success paths keep the lock. `notifyResult("0")` finishes the activity, and the next screen unlocks itself in its constructor. The ptb flow (`ptbPayButton`, `submitOrder`, `what 22` through `25`, `onPayResult`) is not gated by `canPay` at all, so I leave it alone. `what 23` is probably the ptb order failure, and I don't touch it either. Resetting a flag that the ptb path never cleared would change nothing.

One gap remains. If the user backs out of `MCJBYPayActivity` and `jbyPayCallback` never fires, this model never learns that the attempt ended. Fixing that needs lifecycle hooks outside this class. The constructor reset at least means reopening the payment screen recovers.

The mended comments matter here, because the old ones state exactly what the flag does. The listener comment should list the new places that release the lock. The `what 101` comment claims it is the only reply that sets the flag back, which becomes false once `what 35` does too. The `dispatchPay` comment should say that a value which starts nothing now also releases the lock. Visible texts stay the same: every toast keeps its wording, and the hfb branch still starts no payment.

For callers nothing changes in signature. `MCPayActivity` still constructs the model with the activity and its decor view. The one behaviour a caller might notice is that constructing the model now sets `PayStatus.canPay` to true.

A test, probably with Robolectric against a small layout holding the expected ids, should pin these down. After construction, `PayStatus.canPay` is true even if it was false beforehand. With hfb selected, a pay tap leaves it true. After `wxPayCallback.onResult("-1")`, and after `jbyPayCallback.onResult("1", "")`, it is true. After a `what 35` message on `payResultHandler` it is true. After a `what 34` message it stays false.

The double-tap protection needs its own check. With zfb selected and a logged-in user, a tap leaves `canPay` false. A second tap then starts no second `AlipayPayment`. The test should also cover a login refusal: when `ReLoginHelper` reports false, the flag ends up true.

@@ -135,6 +135,10 @@
         this.originalPrice = ApiCallback.order().getGoodsPriceYuan();
         this.payPrice = originalPrice;
 
+        // PayStatus.canPay is shared between screens; a new screen has no payment in flight, so it
+        // must not inherit the lock left by an earlier screen that finished or was cancelled.
+        PayStatus.canPay = true;
+
         // Must run before initViews, because getResId resolves view ids through the stored
         // context.
         initContext(context, rootView);
@@ -266,12 +270,14 @@
         @Override
         public void onClick(View v) {
             LogUtils.info(TAG, "start pay");
-            // PayStatus.canPay blocks repeated taps: it is cleared right after starting, and set
-            // back to true by what 101 in payResultHandler and by the failure paths of
-            // ControlInstallUtils.checkEnvironment.
+            // PayStatus.canPay blocks repeated taps: it is cleared before starting, and set back
+            // to true by what 101 and what 35 in payResultHandler, by the failure results of the
+            // wx and jby callbacks, by a refused login, by a channel that starts nothing, and by
+            // the failure paths of ControlInstallUtils.checkEnvironment.
             if (PayStatus.canPay) {
+                // Taken before the call, so a release made synchronously inside it is kept.
+                PayStatus.canPay = false;
                 ensureLoginThenPay();
-                PayStatus.canPay = false;
             }
         }
     };
@@ -536,8 +542,8 @@
 
     //最后实际支付时，调用的关于类型的支付方法
     private void dispatchPay() {
-        // Only the channel codes listed below start anything; any other value, including ptb,
-        // falls through without a call.
+        // Only the channel codes listed below start anything; hfb and any other value, including
+        // ptb, start no payment and release the pay lock so the button works again.
         LogUtils.info(TAG, "selectType = " + selectedType);
         if (zfbType == selectedType) {
             startAlipay();
@@ -547,8 +553,11 @@
             startJbyPay();
         } else if (hfbType == selectedType) {
             // 不发起支付
+            PayStatus.canPay = true;
         } else if (jftType == selectedType) {
             createJftOrder();
+        } else {
+            PayStatus.canPay = true;
         }
     }
 
@@ -572,11 +581,12 @@
         @Override
         public void onResult(String code) {
             // Only code 0 is forwarded, and notifyResult then finishes the activity; other codes
-            // just toast and leave the screen open.
+            // toast, leave the screen open and release the pay lock so the user can retry.
             if ("0".equals(code)) {
                 notifyResult(code);
             } else {
                 showToast("支付失败！");
+                PayStatus.canPay = true;
             }
         }
     };
@@ -604,11 +614,13 @@
         @Override
         public void onResult(String status, String message) {
             LogUtils.debug(TAG, "fun # jbyPayCallback code = " + status + " message" + message);
-            // Status 0 reports success and closes the screen; any other status only shows a toast.
+            // Status 0 reports success and closes the screen; any other status shows a toast and
+            // releases the pay lock so the user can retry.
             if (status.equals("0")) {
                 notifyResult(status);
             } else {
                 showToast("支付失败！");
+                PayStatus.canPay = true;
             }
         }
     };
@@ -697,11 +709,13 @@
                     break;
                 case 35:
                     showToast("支付失败:" + msg.obj);
+                    // The order failed before any payment started, so the pay button is unlocked.
+                    PayStatus.canPay = true;
                     break;
                 case 101:
                     showToast((String) msg.obj);
-                    // Of the replies handled here, only what 101 sets PayStatus.canPay back to
-                    // true.
+                    // Of the replies handled here, only what 35 and what 101 set PayStatus.canPay
+                    // back to true.
                     PayStatus.canPay = true;
                     break;
                 case 100:
@@ -804,6 +818,8 @@
                         dispatchPay();
                     } else {
                         showToast("请登录");
+                        // No payment starts without a login, so the pay button is unlocked.
+                        PayStatus.canPay = true;
                     }
                 }
             });
